The static initializer of ItemCategory walks every constant twice, once to fill the name map and once to fill the value map, using two loops that are nearly the same. The numeric value is also stored boxed and both fields stay mutable, although getValue hands back a plain int. Please build both lookups in a single pass and make the per-constant state plain and immutable. Lookups must behave exactly as they do now.

Today the static block first creates BY_NAME and loops over values(), putting each constant under its toString() text. It then creates BY_VALUE and loops over values() a second time, putting each constant under getValue(). The two loops have the same header and body shape, and each has its own "Put all enums into mapping" comment. Anyone adding a third lookup would probably copy the loop again. The fields behind those keys are declared as a non-final String and a non-final Integer. The constructor takes an Integer, and getValue unboxes it into an int on every call. Every constant passes an int constant expression, Integer.MIN_VALUE included, so the boxing buys nothing. Being non-final suggests the fields might change, but nothing ever reassigns them.

I want to initialise both maps together and fill them inside one loop over values(). The two explanatory comments stay beside the put they describe, because both are still true: the name keys are the wire names, and 0 is a real value for SERIES. I could instead build the maps with two separate helper methods, but that still walks the constants twice and adds more code than it saves. One plain loop matches the style of the block as it stands. For the fields, I make name and value final and turn value into a primitive int. The constructor parameter becomes a final int. The constructor is private and only the constant declarations call it, so no other code is affected. getValue keeps its public int signature and now returns the field directly.

Nothing observable should change. Both loops iterate the same values() array in the same order, so merging them produces the same map entries. No two constants share a name or a value, so there is no overwrite whose outcome could depend on order. BY_VALUE still uses Integer keys, and autoboxing the int from getValue yields the same keys as before. The field declarations come after the static block in the source. That is fine, because enum constants are constructed before the static block runs, which is also true today.

Two examples. fromString("recentlyDeleted") returns RECENTLY_DELETED now and still will. fromString("RECENTLY_DELETED") finds no key and falls back to _TRIO_UNKNOWN_ both before and after, because the lookup is exact and case-sensitive. SERIES.getValue() returns 0 in both versions. The only difference is that no Integer is unboxed along the way. The folderType code in RecordingFolderItem calls fromString with a string from extras and gets the same constant it gets today.

A test should check that fromString returns each constant for its wire name and returns _TRIO_UNKNOWN_ for null, an empty string and a constant's Java name. It should also check that getValue gives 3, 4, 5, 0, 1 and 2 for HD, MIXED, RECENTLY_DELETED, SERIES, SUGGESTION and WISHLIST, and Integer.MIN_VALUE for _TRIO_UNKNOWN_. Those checks fix the mapping that this restructuring has to preserve.

@@ -46,30 +46,24 @@
 
     /** Static codeblock : only execute when class is loaded */
     static {
-        //Initialize name-enummapping
+        //Initialize name- and value-enummappings
         BY_NAME = new HashMap<String, ItemCategory>();
+        BY_VALUE = new HashMap<Integer, ItemCategory>();
 
-        //Put all enums into mapping
+        //Put all enums into both mappings in a single pass
         for(ItemCategory enumeration : ItemCategory.values()) {
             // Keys are the wire names such as "recentlyDeleted". The Java constant name
             // RECENTLY_DELETED is not a key.
             BY_NAME.put(enumeration.toString(), enumeration);
-        }
-
-        //Initialize value-enummapping
-        BY_VALUE = new HashMap<Integer, ItemCategory>();
-
-        //Put all enums into mapping
-        for(ItemCategory enumeration : ItemCategory.values()) {
             // SERIES maps to 0, so a value of 0 is a real category here, not an "unset" marker.
             BY_VALUE.put(enumeration.getValue(), enumeration);
         }
     }
 
-    private String name;
-    private Integer value;
+    private final String name;
+    private final int value;
 
-    private ItemCategory(final String name, final Integer value) {
+    private ItemCategory(final String name, final int value) {
         this.name = name;
         this.value = value;
     }
